Today the only way to learn what one of these providers produces is to call get. That builds the object, and for most indices it also builds a fresh repository and Room database. Code that only needs the type behind an index, or whether asking for it opens a database, has to pay that cost or copy the switch by hand. The index-to-type table also exists only inside get, so nothing can ask which index builds a given class. The provider should answer these questions cheaply, and the answers should stay consistent with what get actually builds.

The provider holds a fixed index, and get switches on it to construct one of 27 types. Most cases first call DataComponent.buildDatabase with the owning module, then pass the result and component.appModule.context to a constructor. Indices 0, 2, 19, 21 and 23 take no arguments. Index 13 takes only the context. Indices 17, 18 and 25 call buildDatabase and throw the result away before constructing a no-argument object. Anything outside 0 to 26 ends in the default branch, which throws an AssertionError carrying the index.

The mapping from index to type is written down in exactly one place, the body of get, and reading it there means running it. Take mainViewModelProvider, which DataComponent creates with index 6. Today the only way to find out that it yields a LightCalibrationViewModel is to call get. That builds a database, wraps it in a repository and constructs the view model. There is no cheap question like "what class is this" or "will this open a database". There is also no reverse lookup: given calibrationdata.CalibrationViewModel, nothing tells you it lives at index 5, apart from the comment in get that points at the factory keys.

So I want read-only companions to get that walk the same table without constructing anything. The first is a static typeOf(int) that returns the class get would construct for an index. The second is a static buildsDatabase(int) that reports whether get calls DataComponent.buildDatabase for that index. The third is a static indexOf(Class<?>) that goes the other way and returns -1 when no index builds the class. On the instance side, type() and buildsDatabase() simply forward the provider's own index. A caller holding an IndexedProvider, such as one of DataComponent's fields, then needs no raw number.

I also want a named bound in place of the bare 26 that appears in the field comment and in the default branch. A public static final int COUNT = 27 gives indexOf a loop limit, gives buildsDatabase a range check, and lets the comments say "0 to COUNT - 1" instead of repeating the literal. DataComponent only ever passes indices from 0 to 26, so every existing construction stays in range.

Another option the code suggests is to restructure get around a table of classes and reflective construction. I am not doing that. The constructors take different argument lists, reflection would hide those signatures from the compiler, and get's behaviour, including the side effect of building the database in cases 17, 18 and 25, would become harder to follow. Leaving get's cases untouched means every existing call returns exactly what it returns today: the same class, the same arguments, and the same AssertionError for a bad index. The new methods sit beside get instead of replacing it.

That leaves two tables, and keeping them consistent is the main risk of this approach. typeOf lists one class per index in the same order as get. The value for each case is the class literal of the type get calls new on, so getClass() of the object from get equals typeOf(index) for every valid index. I keep typeOf compact, one line per case. It is a lookup table, and spreading it over three lines per entry would only make it harder to compare against get. The four different CalibrationViewModel classes and the two ClickHandlers must be told apart exactly as get tells them apart. The imported click.ClickHandler goes at 8, app.dispatch2.ClickHandler at 9, ui.calibration.CalibrationViewModel at 10, calibration2.CalibrationViewModel at 11, and app.sensors.ui.CalibrationViewModel at 24, with the imported calibrationdata.CalibrationViewModel at 5. Because those are distinct classes, indexOf finds a unique index for each, and it never has to decide between two matches.

For buildsDatabase, a "uses the database" flag would be wrong for 17, 18 and 25. Those cases never hand the database to the constructor, yet get still calls DataComponent.buildDatabase for them. What a caller cares about is the cost and side effect of calling get, so the method reports true for those three. Only 0, 2, 13, 19, 21 and 23 report false. Index 13 is false because it takes the context but not the database. I say this in the method's comment and in short comments beside the no-argument group and beside case 17 in get, so someone who edits a case in get sees that the table below depends on it.

Out-of-range handling should match get. get throws new AssertionError(index) in its default branch, so typeOf does the same. buildsDatabase falls into its default for every index that is not one of the six false ones, so it checks index against 0 and COUNT there and throws the same AssertionError before it returns true. indexOf never throws. It loops i from 0 while i is below COUNT, compares typeOf(i) with the argument by identity, and returns -1 if nothing matches. A null argument therefore gives -1, and so does a class that no index builds.

Some example values under the new lines. typeOf(5) returns calibrationdata.CalibrationViewModel.class without touching a database, where today the only route is get, which calls DataComponent.buildDatabase(module) and then the constructor. indexOf(app.dispatch2.ClickHandler.class) returns 9, and indexOf(click.ClickHandler.class) returns 8. buildsDatabase(13) is false, buildsDatabase(17) is true, and buildsDatabase(27) and typeOf(27) both throw an AssertionError carrying 27, just as get does for a provider built with 27. For a provider built with index 6, type() returns LightCalibrationViewModel.class and buildsDatabase() returns true.

The instance methods overload the static names. buildsDatabase() and buildsDatabase(int) differ in their parameters, so Java keeps them apart, and neither clashes with DataComponent.buildDatabase, which is a different name on a different class. No new imports are needed. Every class that typeOf names is either already imported for get or already written fully qualified there, and Class is from java.lang.

Other code that has to change is limited to comments. The header gains a sentence saying the mapping can be queried without building anything. The field comment on index refers to COUNT. The default branch's comment refers to COUNT as well. Its thrown value stays the same. The comment on case 5 still holds as written. Nothing in DataComponent has to change, because its constructor calls keep the same signature and the same indices.

A test should pin down consistency. For every index from 0 to COUNT - 1, it should check that typeOf matches the class get actually produces and that indexOf(typeOf(i)) == i. That second check also proves that the 27 classes are distinct. Constructing through get needs a real context and database, so that part belongs in an instrumented test. A plain unit test can still check that exactly six indices report false from buildsDatabase, that out-of-range indices such as -1 and COUNT throw from typeOf and buildsDatabase, and that indexOf(null) and indexOf(Object.class) return -1.

@@ -4,6 +4,9 @@
  * with the owning DataComponent, then pass its result and the application context to the
  * constructor; a few need only the context or nothing. No result is cached, so every get call
  * returns a new object and, where the database is built, a new repository and Room database.
+ * The same mapping can be queried without building anything: typeOf names the class an index
+ * yields, buildsDatabase says whether get opens a database for it, and indexOf goes the other
+ * way, from a class back to its index.
  */
 package app.binding;
 
@@ -45,15 +48,34 @@
      */
     public final DataComponent module;
     /**
-     * Chosen by DataComponent in the range 0 to 26 and fixed for the life of the provider.
+     * Chosen by DataComponent in the range 0 to COUNT - 1 and fixed for the life of the provider.
      */
     public final int index;
+
+    /**
+     * Number of indices get understands; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 27;
 
     public IndexedProvider(ApplicationComponent component,
                     DataComponent module, int index) {
         this.component = component;
         this.module = module;
         this.index = index;
+    }
+
+    /**
+     * The class that get constructs for this provider's index, found without constructing it.
+     */
+    public Class<?> type() {
+        return typeOf(index);
+    }
+
+    /**
+     * Whether get calls DataComponent.buildDatabase for this provider's index.
+     */
+    public boolean buildsDatabase() {
+        return buildsDatabase(index);
     }
 
     @Override
@@ -64,7 +86,8 @@
         switch (index) {
             case 0:
                 // Indices 0, 2, 19, 21 and 23 construct their objects with no arguments and touch
-                // neither the database nor the context.
+                // neither the database nor the context. buildsDatabase reports false for them and
+                // for 13; keep it and typeOf in step with any change here.
                 return new AntivirusProgressViewModel();
 
             case 1:
@@ -119,6 +142,8 @@
                 return new WifiInfoViewModel(DataComponent.buildDatabase(module), component.appModule.context);
 
             case 17:
+                // Indices 17, 18 and 25 build a database and discard it; buildsDatabase still
+                // reports true for them, since get opens it.
                 DataComponent.buildDatabase(module);
                 return new StateViewModel();
 
@@ -152,8 +177,82 @@
                 return new SensorListViewModel(DataComponent.buildDatabase(module), component.appModule.context);
 
             default:
-                // Any index outside 0 to 26 ends here, and the AssertionError carries that index.
+                // Any index outside 0 to COUNT - 1 ends here, and the AssertionError carries that
+                // index.
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class that get constructs for the given index, without constructing it.
+     * Throws an AssertionError carrying the index for anything outside 0 to COUNT - 1, as get does.
+     */
+    public static Class<?> typeOf(int index) {
+        switch (index) {
+            case 0: return AntivirusProgressViewModel.class;
+            case 1: return AntivirusResultViewModel.class;
+            case 2: return ViewModelHolder.class;
+            case 3: return SensorViewModel.class;
+            case 4: return CompassViewModel.class;
+            case 5: return CalibrationViewModel.class;
+            case 6: return LightCalibrationViewModel.class;
+            case 7: return OnboardingModel.class;
+            case 8: return ClickHandler.class;
+            case 9: return app.dispatch2.ClickHandler.class;
+            case 10: return ui.calibration.CalibrationViewModel.class;
+            case 11: return calibration2.CalibrationViewModel.class;
+            case 12: return DashboardViewModel.class;
+            case 13: return ListViewModel.class;
+            case 14: return BatteryViewModel.class;
+            case 15: return DeviceInfoCollector.class;
+            case 16: return WifiInfoViewModel.class;
+            case 17: return StateViewModel.class;
+            case 18: return EmptyViewModel.class;
+            case 19: return JunkDetailsViewModel.class;
+            case 20: return ComponentViewModel.class;
+            case 21: return FragmentViewModel.class;
+            case 22: return MainViewModel.class;
+            case 23: return ProgressViewModel.class;
+            case 24: return app.sensors.ui.CalibrationViewModel.class;
+            case 25: return ProgressState.class;
+            case 26: return SensorListViewModel.class;
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Reports whether get calls DataComponent.buildDatabase for the given index. Indices 0, 2,
+     * 13, 19, 21 and 23 do not; every other index from 0 to COUNT - 1 does, including 17, 18 and
+     * 25, which build a database and then discard it. Throws an AssertionError carrying the index
+     * for anything out of range, as get does.
+     */
+    public static boolean buildsDatabase(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 13:
+            case 19:
+            case 21:
+            case 23:
+                return false;
+
+            default:
+                if (index < 0 || index >= COUNT) {
+                    throw new AssertionError(index);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index whose get builds exactly the given class, or -1 if no index does.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < COUNT; i++) {
+            if (typeOf(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
